The medicine and insulin pickers always show the full tree parsed from the asset. There is no way to narrow it down, so on a long list the user has to scroll through every group to find one drug. The view model should also accept a search keyword when loading. The match should ignore case and surrounding spaces and look at group names, child names and child secondary names. Groups with nothing matching should disappear. With no keyword, or a blank one, loading must behave exactly as it does now.

Today `loadActionEvents(int type)` picks the "medicine" asset for type 0 and the "Insulin" asset for anything else. It reads the asset through `getJson`, parses it with Gson into a list of `JsonTreeEntity`, and builds one `ItemGroup` per entity. Each group carries a `ChildItem` for every entry in `getChilds()`, in JSON order. The whole list is then posted on `groups`. Nothing in that path takes a query. The only way to show a subset would be for the screen to rebuild the nodes itself from the posted `BaseNode` list, which would mean digging back into `ItemGroup` and `ChildItem` internals. Filtering belongs where the entities are still plain `JsonTreeEntity` and `JsonTreeChildEntity` objects, and that is here.

I want a second entry point, `loadActionEvents(int type, String keyword)`, that contains today's logic plus the filter. The existing one-argument method delegates to it with a null keyword. `MedicineActivity` is typed on this view model and probably calls the one-argument form today. That call keeps compiling and keeps getting the full tree. The `title` field and its binding in `MedicineBinding` are untouched.

I thought about keeping the parsed list in a field so repeated searches skip the asset read. The class comment says nothing is kept between calls, though, and a cached list raises questions about which type it belongs to when the screen switches type. Re-reading a small asset per search is cheap. So the new method stays stateless, like the old one, and the class comment only needs a sentence about the keyword.

The matching rules need to be exact, because the screen's behaviour depends on them. The keyword is normalized once. A null keyword, or one that is empty after `trim()`, becomes null, meaning "no filter". Otherwise it is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. A text matches when its lower-cased form contains the normalized keyword. A null text never matches. That covers entities where a secondary name is probably missing in the JSON and Gson leaves the field null.

At group level, the group's name is tested first. If it matches, or if there is no keyword, every child is kept, exactly as today. If it does not match, a child is kept only when its name or its secondary name matches. A group with no surviving children is skipped entirely rather than shown as an empty header. The skip only applies when the group itself did not match. So a group that legitimately has zero children still appears when there is no keyword, as it does now. It also appears when its own name matches the keyword. Child order within a group and group order in the list stay in JSON order, because the loops are unchanged apart from the `continue` checks.

Take an asset with a group "Rapid-acting" holding "Lispro" and "Aspart", and a group "Long-acting" holding "Glargine". Today, and with a null or "   " keyword after the change, the posted list has two groups with two and one children. With keyword "ASP", the query becomes "asp". Neither group name contains it, since "rapid-acting" has no "asp" substring. "aspart" does contain it, so the result is one group, "Rapid-acting", with the single child "Aspart", and "Long-acting" is dropped. With keyword " rapid ", the query is "rapid". The first group matches by name and keeps both children, and the second group has no matching child and disappears.

The normalizing and matching sit in two small private static helpers next to the loading code. Inlining the null and case handling three times in the loops would bury the rules. The helpers take `String`. The values passed are the same ones already handed to the `ChildItem` and `ItemGroup` constructors, which are probably strings, so that should line up. `java.util.Locale` needs an import.

The javadoc on `groups` says each load posts a new list and earlier lists are not merged. That stays true, but it should also say that a filtered load posts only the matching part and may post an empty list. An observer must treat an empty list as "no results", not as a failure. I also document the new method itself with the exact rules above. The loop comment, which promises every child of a group ends up in the `ItemGroup`, now holds only without a keyword, so it gets corrected too.

Some things stay as they are. `getJson` is untouched. The type selection and its comment are untouched. The case where Gson returns null for an empty asset behaves the same with or without a keyword, because the filter does not change how the list is obtained. That is a separate robustness question, and I leave it alone so this change stays about search.

A test should pin down several cases. A null keyword and a blank keyword both produce a list equal in structure to today's output. A keyword differing only in case from a child name still finds it. A group-name match keeps all of that group's children. A match on the secondary name alone keeps that child. A keyword matching nothing posts an empty list, not the full tree. A zero-child group survives an unfiltered load.

The screen side, meaning a search box wired to the two-argument call, lives outside this class. It will probably pass the current text on each change and the type it already uses. Because a blank string means "show everything", clearing the box restores the full tree without any extra handling on the screen side.

@@ -2,7 +2,8 @@
  * Reads a JSON asset chosen by a numeric type, parses it with Gson into a list of group entities
  * and turns each group and its children into ItemGroup and ChildItem nodes for a tree list.
  * getJson supplies the raw text to loadActionEvents, which publishes the finished node list
- * through the groups event; nothing is kept between calls.
+ * through the groups event; nothing is kept between calls. An optional keyword narrows the tree
+ * to the groups and children whose names match it.
  */
 package com.solvelin.bsmonitoring.viewmodel;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActionRepository;
 import unnamed.ChildItem;
@@ -32,7 +34,8 @@
 public class ActionEventViewModel extends BaseViewModel<ActionRepository> {
     public ObservableField<String> title = new ObservableField<>();
     /**
-     * Each load posts a new list; lists from earlier loads are not merged into it.
+     * Each load posts a new list; lists from earlier loads are not merged into it. A load with a
+     * keyword posts only the matching part of the tree, which may be an empty list.
      */
     public LiveEvent<List<BaseNode>> groups = new LiveEvent<>();
 
@@ -73,6 +76,17 @@
     }
 
     public void loadActionEvents(int type){
+        loadActionEvents(type, null);
+    }
+
+    /**
+     * Loads the same asset as {@link #loadActionEvents(int)} but keeps only the entries that match
+     * the keyword. Matching ignores case and the blanks around the keyword. A group whose name
+     * matches keeps all of its children; otherwise it keeps only the children whose name or
+     * secondary name matches, and it is left out when none do. A null or blank keyword keeps
+     * everything, exactly like the one-argument form.
+     */
+    public void loadActionEvents(int type, String keyword){
         String json;
         // Type 0 selects the medicine asset; any other value, including negatives, selects the
         // insulin asset.
@@ -86,21 +100,57 @@
 
         JsonTreeChildEntity entity_child;
         List<BaseNode> childItems;
+        String query = normalizeKeyword(keyword);
 
-        // Each parsed group becomes one ItemGroup whose children keep the JSON order, e.g. a group
-        // with two childs yields an ItemGroup holding two ChildItems built from each child's name
-        // and secondary name.
+        // Each kept group becomes one ItemGroup whose kept children keep the JSON order, e.g. with
+        // no keyword a group with two childs yields an ItemGroup holding two ChildItems built from
+        // each child's name and secondary name.
         for (JsonTreeEntity mi : jsonTreeEntityList) {
             childItems = new ArrayList<>();
+            boolean groupMatches = query == null || matches(mi.getGroupName(), query);
 
             for (int i = 0; i < mi.getChilds().size(); i++) {
                 entity_child = (JsonTreeChildEntity) mi.getChilds().get(i);
+                if (!groupMatches
+                        && !matches(entity_child.getChildName(), query)
+                        && !matches(entity_child.getChildSecondaryName(), query)) {
+                    continue;
+                }
                 childItems.add(new ChildItem(entity_child.getChildName(), entity_child.getChildSecondaryName()));
             }
 
+            if (!groupMatches && childItems.isEmpty()) {
+                continue;
+            }
             groupList.add(new ItemGroup(childItems, mi.getGroupName()));
         }
 
         groups.post(groupList);
     }
+
+    /**
+     * Trims the keyword and lowers its case for comparison; returns null when there is nothing
+     * left to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the text contains the already normalized query, ignoring case. A missing text
+     * never matches.
+     */
+    private static boolean matches(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
